The capacity view's labels for used, downloaded and available space give only an absolute size, so a reader has to compare three figures with the total to learn how full the bookshelf is. Show each part's share of the total as a whole percentage after its size. The three percentages must add up to 100, and a part that holds something but rounds down to nothing should read as less than one percent. Where shares make no sense, such as a zero total or parts exceeding it, the labels should read as they do today. The total's label stays unchanged.

The three part labels are all built the same way today: a string resource, a space, and the result of Formatter.formatFileSize for systemSize, bookSize or surplusSize. That tells the reader how many bytes each part takes but not how much of the whole it is. To judge whether the shelf is nearly full, the reader has to hold the total in mind and divide, often across different units, because formatFileSize picks a unit for each value separately.

Everything needed for a share is already at hand inside setSize. The total and the two occupied parts arrive as arguments, and surplusSize is derived by subtraction just before the labels are written. So no caller has to supply anything new, and the signature of setSize can stay exactly as it is. The only thing that changes for callers is what the user reads in three of the four labels.

The simplest approach would be to round each share by itself inside each setText expression. I don't want that, because independently rounded shares don't reliably add up to 100, and three percentages next to each other invite the reader to add them. With a total of 1000, a system size of 335 and a book size of 335, the remainder is 330. The exact shares are 33.5, 33.5 and 33, and ordinary half-up rounding gives 34, 34 and 33, which is 101.

Instead I compute the three shares together. Each part first gets its share rounded down, and the points still missing from 100 go to the parts with the largest division remainders. For the same input the floors are 33, 33 and 33, so one point is missing. The remainders are 500, 500 and 0, the first of the equal ones wins, and the labels carry 34%, 33% and 33%. The tie falls to the system part only because it comes first, which is arbitrary but stable, so the same sizes always produce the same text.

This works because surplusSize is defined as what is left of the total, so the three parts sum to sumSize exactly. The remainders therefore add up to a whole multiple of the total, and each of them is smaller than the total, so at most two points can be missing. It also follows that a part with a zero remainder never receives a point: if one point is missing some remainder is positive, and if two are missing all three must be. An empty part stays at 0%, and a part that divides exactly keeps its exact value.

For a plain case, take a total of 1,000,000 with 200,000 used and 300,000 downloaded. At present the three labels end with the formatted sizes for 200,000, 300,000 and 500,000 bytes and nothing more. With the new code the same texts are followed by (20%), (30%) and (50%). The size portion still comes from the same formatFileSize call, so the figures people already know don't shift.

Small parts need care. With a total of 1,000,000, a system size of 2,000 and a book size of 500, the exact shares are 0.2, 0.05 and 99.75. The floors are 0, 0 and 99, and the missing point goes to the available part, which becomes 100. Printing 0% next to a non-zero size would look like a mistake, so getPartText writes <1% whenever the percentage is zero but the size is positive. The whole numbers behind the labels still add up to 100; the less-than sign only says that the zero is not a true zero.

Some inputs have no meaningful shares. If sumSize is zero the division would throw an ArithmeticException, which must not happen in a method that accepts a zero total without complaint when it builds these labels today. If system and book together exceed the total, surplusSize is negative, and a negative percentage beside two that add up to more than 100 helps nobody. In both cases, and for any negative part, computePercents returns NO_PERCENT for all three and the labels come out character for character as they do now.

I considered clamping the available size to zero in the overfull case, since a negative amount of free space is odd to read. That would change an existing text for a reason unrelated to shares, and it would hide an inconsistency in the input that someone may want to notice. With 1000 as the total, 600 used and 500 downloaded, the available label keeps showing the formatted value of -100, simply with no bracket after it.

For the arithmetic I stay with long values. Multiplying a size by 100 before dividing could overflow only beyond roughly 92 petabytes, far above anything a device's book storage can hold, so I see no reason to bring in BigInteger or to lose exact remainders by moving to double. The remainders are what decide who gets the missing point, so keeping them exact matters more than it would for mere display.

The percent text itself comes from NumberFormat.getPercentInstance, because the position of the sign and the digits vary between languages, and a hard-coded percent sign would ignore that. The default instance prints no fraction digits, which suits whole percentages. Dividing an integer percentage by 100.0 may be off by a tiny binary error, but the formatter rounds to the nearest whole percent, so 29 comes back as 29. I keep one instance per view in a field, next to the child views it serves; the locale is fixed when the view is built, and a language switch probably recreates the view along with its screen.

Folding the three label expressions into getPartText is worth doing rather than appending to each of them. The rule for when the bracket appears, and how a tiny share reads, should exist once; repeated three times, it would soon drift apart. The total's label stays out of this helper, because its share would always be 100% and would add only noise. The dots set on the labels afterwards are compound drawables and do not depend on the text, so they are unaffected.

One thing still has to be checked on a device: each label grows by a few characters, up to seven for a bracketed 100% with its leading space in an English locale. Whether the layout has room for that on narrow screens depends on the XML, which I'd look at with a long translation before calling this finished. The call that feeds the bar keeps its arguments, so the drawing there should not change.

A test should go through setSize and read the label texts, since that is the behaviour that matters. It should pin the even 20, 30, 50 case, the 335, 335, 330 case where separate rounding would give 101, a small non-zero part reading as less than one percent, and an empty part reading as 0%. It should also confirm that a zero total and an overfull shelf leave the texts without any bracket, and that the total's label never gains one. Fixing the locale in the test keeps the percent sign and unit names predictable.

@@ -4,7 +4,8 @@
  * CapacityProgressView. The constructor runs init, which inflates the layout and looks up the
  * children. setSize can only work after that, because it writes into those children. Each size is
  * rendered with Formatter.formatFileSize, and the bar receives fixed colors from the color
- * resources.
+ * resources. The used, downloaded and available labels also carry their share of the total as a
+ * whole percentage, provided the total is positive and no part is negative.
  */
 package com.priterel.main.view;
 
@@ -16,12 +17,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.priterel.main.R;
 
 /**
- * 描述多个显示书本占用空间的包含各个控件的大控件
+ * 描述多个显示书本占用空间的包含各个控件的大控件，各部分同时显示其占总大小的百分比
  */
 public class CapacityView extends RelativeLayout {
+	/**
+	 * 无法计算百分比时使用的标记值
+	 */
+	private static final int NO_PERCENT = -1;
 	/**
 	 * 书籍存储空间的总大小
 	 */
@@ -43,6 +50,10 @@
 	private TextView tv_bookSize;
 	private TextView tv_surplusSize;
 	private CapacityProgressView cpv;
+	/**
+	 * 按当前语言格式化百分比（不带小数）
+	 */
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	/**
 	 * init must run here so that the child fields are non-null before any setSize call.
@@ -67,7 +78,9 @@
 	}
 
 	/**
-	 * 传递参数，对文字和进度条进行初始化（进度条使用固定的颜色）
+	 * 传递参数，对文字和进度条进行初始化（进度条使用固定的颜色）。
+	 * 除总大小外，每个文字后面附带该部分占总大小的百分比，三者之和为100；
+	 * 总大小不为正数或某部分为负数时不显示百分比
 	 * 
 	 * @param sumSize
 	 *            书籍存储空间的总大小
@@ -86,17 +99,15 @@
 		this.surplusSize = sumSize - systemSize - bookSize;
 		tv_sumSize.setText(getContext().getString(R.string.Bookshelf_space)
 				+ " " + Formatter.formatFileSize(getContext(), sumSize));
-		tv_systemSize.setText(getContext().getString(
-				R.string.Bookshelf_space_used)
-				+ " "
-				+ Formatter.formatFileSize(getContext(), systemSize));
-		tv_bookSize.setText(getContext().getString(
-				R.string.Bookshelf_space_downloaded)
-				+ " " + Formatter.formatFileSize(getContext(), bookSize));
-		tv_surplusSize.setText(getContext().getString(
-				R.string.Bookshelf_space_available)
-				+ " "
-				+ Formatter.formatFileSize(getContext(), surplusSize));
+		// The shares are worked out together so that the three labels add up to 100.
+		int[] percents = computePercents(sumSize, systemSize, bookSize,
+				surplusSize);
+		tv_systemSize.setText(getPartText(R.string.Bookshelf_space_used,
+				systemSize, percents[0]));
+		tv_bookSize.setText(getPartText(R.string.Bookshelf_space_downloaded,
+				bookSize, percents[1]));
+		tv_surplusSize.setText(getPartText(R.string.Bookshelf_space_available,
+				surplusSize, percents[2]));
 		// system_tv
 		Drawable systemImg = getContext().getResources().getDrawable(
 				R.drawable.circle_system);
@@ -128,4 +139,53 @@
 				getContext().getResources().getColor(R.color.surplusUse));
 
 	}
+
+	/**
+	 * Whole percentages of system, book and surplus, in that order. They add up to 100, or are
+	 * all NO_PERCENT when the total is not positive or a part is negative.
+	 */
+	private int[] computePercents(long sum, long system, long book, long surplus) {
+		if (sum <= 0 || system < 0 || book < 0 || surplus < 0) {
+			return new int[] { NO_PERCENT, NO_PERCENT, NO_PERCENT };
+		}
+		long[] sizes = { system, book, surplus };
+		int[] percents = new int[sizes.length];
+		long[] rests = new long[sizes.length];
+		int missing = 100;
+		for (int i = 0; i < sizes.length; i++) {
+			percents[i] = (int) (sizes[i] * 100 / sum);
+			rests[i] = sizes[i] * 100 % sum;
+			missing -= percents[i];
+		}
+		// Rounding down loses at most two points. They go to the parts that lost the most.
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < rests.length; i++) {
+				if (rests[i] > rests[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			rests[largest] = -1;
+			missing--;
+		}
+		return percents;
+	}
+
+	/**
+	 * Label text of one part: name, size and, unless percent is NO_PERCENT, its share in brackets.
+	 */
+	private String getPartText(int labelId, long size, int percent) {
+		String text = getContext().getString(labelId) + " "
+				+ Formatter.formatFileSize(getContext(), size);
+		if (percent == NO_PERCENT) {
+			return text;
+		}
+		String share = percentFormat.format(percent / 100.0);
+		if (percent == 0 && size > 0) {
+			// A plain 0% would contradict the non-zero size next to it.
+			share = "<" + percentFormat.format(0.01);
+		}
+		return text + " (" + share + ")";
+	}
 }
